The packet framing tests cannot frame an incoming short-sized packet whose body is longer than 255 bytes, so nothing checks that the client honours both bytes of that size. Make such bodies deliverable, and cover one with a world list that long.

The test-side framing in `frame` writes a size only when the table gives a negative one: offset `size + 2` and length `-size` pick the last byte of a two-element array for -1, and both bytes for -2. The first element is a constant 0, so a short size can never say more than 255. A client that ignored the high byte would pass every test that frames its packets this way. `deliver` has a second limit: it builds the packet in an `RSBitBuffer` of 20, which probably overflows on anything much longer than the bodies it gets now.

The repair belongs in these two helpers, not in a hand-built packet inside one test, because the framing stays in one place and any later case can pass a long body. The high element becomes `body.length >> 8`, and the buffer is sized from the body plus four: room for an opcode of up to two bytes and a size of up to two. A byte-sized packet still takes only the low element, so its framing does not change.

With a 12-value body in a short-sized packet, both forms write 0 and 12. With a 328-value body the present lines would write 0 and 72, announcing 72 bytes and leaving 256 behind as if they were the next packet; the new lines write 1 and 72, which is 328.

For the case I use `SEND_WORLD_LIST`, sent as a single last chunk with one world whose description is 300 characters. That makes the body 328 bytes. The player count sits at the very end, so checking it as 5 shows that the bytes after the long text are read in place, and checking that nothing remains available shows that the whole body is consumed. The description itself is compared in full. I expect the client's own buffers to hold a list this size, since real lists are probably longer, but the run has to confirm it.

@@ -27,7 +27,7 @@
         int size = p.getSize();
         s.writeOpcode(p.getPacketId(), 0);
         if (size < 0)
-            s.writeBytes(new byte[] { 0, (byte) body.length }, size + 2, -size, (byte) 0);
+            s.writeBytes(new byte[] { (byte) (body.length >> 8), (byte) body.length }, size + 2, -size, (byte) 0);
         for (int b : body)
             s.writeByte(b, 0);
         return pos(s);
@@ -57,7 +57,7 @@
 
     /** Frames one packet, hands it to a fresh connection byte by byte and reads it. */
     boolean deliver(IncomingPacket p, int... body) throws Exception {
-        RSBitBuffer s = new RSBitBuffer(20);
+        RSBitBuffer s = new RSBitBuffer(body.length + 4); // an opcode and a size of up to two bytes each
         s.setQueue(new PacketQueue(SEED), 0);
         int end = frame(s, p, body);
         SocketWriter w = connect();
@@ -164,6 +164,21 @@
         assertSame(world, ChatFrame.rangeNodes[0]);
         assertEquals("h", world.title);
         assertEquals("act", world.description);
+        assertEquals(5, world.extraData * 630496733);
+    }
+
+    /** A short-sized packet over 255 bytes needs both bytes of its size: a world list in one (last) chunk, its world's description 300 long. */
+    @Test
+    void aShortSizedPacketLongerThanOneSizeByteCountsIsReadWhole() throws Exception {
+        String description = "x".repeat(300);
+        // the last-chunk flag, one location, world 7, its player count after the description
+        int[] body = ("\1\1\0\0l\0\7\7\1\0\0\0\0\0\2\0\0h\0\0" + description + "\0\0\0\0\0\0\0\5").chars().toArray();
+        assertEquals(328, body.length);
+        assertTrue(deliver(IncomingPacket.SEND_WORLD_LIST, body));
+        assertEquals(0, holder.available((byte) 0));
+        FlaggedNodeValue world = ConfigNodeCache.getNodeFromRange(7, (byte) 0);
+        assertEquals("h", world.title);
+        assertEquals(description, world.description);
         assertEquals(5, world.extraData * 630496733);
     }
 
